The linked column of the order linking table gives no sign of where the keyboard focus is. When a user moves through the table with the arrow keys and lands on this column, the star or checkbox looks the same as in any other row with the same selection state, so it is unclear which cell a key press will act on. The focused cell should carry the focus outline that the current look and feel uses for table cells, for selected and unselected rows alike. The star and checkbox must stay centred and must not shift as the focus comes and goes.

The renderer is told about the focus and ignores it. `getTableCellRendererComponent` receives `hasFocus`, but neither `renderStarIcon` nor `renderCheckbox` gets it: the first is given only `isSelected` and the table, the second those two plus the Boolean value. Nothing further down can tell a focused cell from an unfocused one, and `GuiUtilities.setCellColors` is only told about the selection.

The checkbox does not rescue the situation by drawing its own focus mark. It is a shared component used as a stamp, so it never owns the keyboard focus itself; the table does. The only place the information exists is the `hasFocus` argument, so it has to be passed on to both rendering methods and turned into something drawn.

For the drawing I want the border that Swing's own default table renderer uses. That is the `Table.focusSelectedCellHighlightBorder` entry in `UIManager` for a selected row, falling back to `Table.focusCellHighlightBorder` when the look and feel does not define it, and the latter directly for an unselected row. A hand-picked line border would be shorter, but its colour could clash with the theme and would probably not match neighbouring columns that use default renderers. Another option is to signal focus through the background, but colours are already the business of `setCellColors`, and mixing focus into them would blur it with selection. So the colour calls stay exactly as they are.

Two details of the shared components matter. A `JCheckBox` does not paint its border by default, so setting one alone would change nothing on screen for the checkbox rows, while the label would show it; border painting has to be switched on for the checkbox. And because the same label and checkbox serve every cell, the border must be set on every call, in the unfocused case too. Otherwise the outline from the focused cell would be stamped onto the cells drawn after it. The class comment lists what each call resets, so it has to mention the border as well.

For unfocused cells I could set no border at all, but the content area would then change size between the two states, and a look and feel with uneven insets could nudge the icon. Instead I give unfocused cells an `EmptyBorder` with the insets of the focus border that would apply to that row. It paints nothing and keeps the same space reserved. If the look and feel defines neither entry, the lookup yields null, and a null border is legal for both components, so that case simply shows no outline. Looking the borders up on each call rather than in the constructor also means a look and feel switch at runtime is picked up; the cost is a table lookup and a small object per cell.

Take an unselected row that is not leading, with value `true` and `hasFocus` true. At present the result is a centred, ticked checkbox in the unselected colours, identical to what `hasFocus` false gives. With the new code the same checkbox comes back with the `Table.focusCellHighlightBorder` border painted around it. With `hasFocus` false, and a focus border whose insets are one pixel on each side, it carries an empty border of one pixel on each side and the tick sits in the same spot. For a selected leading row with focus, the star label gets the selected variant of the border instead.

The column definition creates this renderer with `new LinkedColumnRenderer()` and passes nothing in, so the constructor needs no new arguments and that code carries on as it is. The methods whose parameters grow are private.

A test should render the same cell with and without focus and check that the focused border is the one `UIManager` returns, that `isBorderPainted()` is true on the checkbox, and that the insets match in both states. It should also render a focused cell followed by an unfocused one on the same renderer, for both the star and the checkbox, to pin down that no outline leaks from one cell to the next.

@@ -2,7 +2,8 @@
  * Draws the linked column of the order linking table. The row whose order the generic model
  * reports as leading gets a centred star icon, and every other row gets a centred checkbox showing
  * the cell's Boolean value. One label and one checkbox are built once and handed back for every
- * cell, so each call sets their alignment, state and colors again.
+ * cell, so each call sets their alignment, state, colors and border again. The cell with the
+ * keyboard focus is outlined with the focus border that the look and feel defines for tables.
  */
 package com.syrobex.rwl.orderlinking.ui;
 
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 // Renders the linked column: a star icon for the leading order, a checkbox for the other orders.
@@ -36,12 +40,12 @@
          boolean hasFocus, int row, int column) {
       OrderLinkingTable orderLinkingTable = (OrderLinkingTable) table;
       if (isLeadingOrder(orderLinkingTable, row)) {
-         return renderStarIcon(isSelected, orderLinkingTable);
+         return renderStarIcon(isSelected, hasFocus, orderLinkingTable);
       }
 
       // The value is unboxed to a boolean, so a null cell value would throw a
       // NullPointerException.
-      return renderCheckbox((Boolean) value, isSelected, orderLinkingTable);
+      return renderCheckbox((Boolean) value, isSelected, hasFocus, orderLinkingTable);
    }
 
    private boolean isLeadingOrder(OrderLinkingTable orderLinkingTable, int row) {
@@ -52,19 +56,41 @@
       return ((OrderLinkingGenericModel) ((OrderLinkingTableModel) orderLinkingTable.getModel()).getModel()).isLeadingOrder(order);
    }
 
-   private JComponent renderCheckbox(boolean isLinked, boolean isSelected, OrderLinkingTable orderLinkingTable) {
+   private JComponent renderCheckbox(boolean isLinked, boolean isSelected, boolean hasFocus,
+         OrderLinkingTable orderLinkingTable) {
       mCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
       mCheckBox.getModel().setSelected(isLinked);
       GuiUtilities.setCellColors(mCheckBox, orderLinkingTable, isSelected);
+
+      // A checkbox does not paint its border by default, so the focus outline would stay hidden.
+      mCheckBox.setBorderPainted(true);
+      mCheckBox.setBorder(getCellBorder(mCheckBox, isSelected, hasFocus));
       return mCheckBox;
    }
 
-   private JComponent renderStarIcon(boolean isSelected, JTable orderLinkingTable) {
+   private JComponent renderStarIcon(boolean isSelected, boolean hasFocus, JTable orderLinkingTable) {
       mStarIconLabel.setOpaque(true);
       mStarIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
       GuiUtilities.setCellColors(mStarIconLabel, orderLinkingTable, isSelected);
+      mStarIconLabel.setBorder(getCellBorder(mStarIconLabel, isSelected, hasFocus));
       return mStarIconLabel;
    }
 
+   private Border getCellBorder(JComponent component, boolean isSelected, boolean hasFocus) {
+      Border focusBorder = getFocusBorder(isSelected);
+      if (hasFocus || focusBorder == null) {
+         return focusBorder;
+      }
+
+      // An unfocused cell reserves the same space, so its content does not move with the focus.
+      return new EmptyBorder(focusBorder.getBorderInsets(component));
+   }
+
+   private Border getFocusBorder(boolean isSelected) {
+      // Not every look and feel defines a separate focus border for selected cells.
+      Border selectedBorder = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+      return selectedBorder != null ? selectedBorder : UIManager.getBorder("Table.focusCellHighlightBorder");
+   }
+
 }
